An interstitial ad object that never becomes displayable is never released. This happens when loading fails, when the cache callback finds it not ready, or when a delivered ad is not ready. Each failed attempt leaves a native ad instance holding the activity and SDK resources. These discarded ads should be destroyed.

Today the only place a GMInterstitialFullAd is destroyed is onInterstitialFullClosed, which runs after a successful display. In load() a fresh ad is built for every attempt. If onInterstitialFullLoadFail fires, or onInterstitialFullCached finds ad.isReady() false, the code only reports onError3(11600, ...) to the callback. The ad object is then dropped without destroy(). deliver() has the same gap: when it receives a non-null ad that is not ready, it calls onFailure(11600, msg, listener) and leaves the ad alive. Each of these instances was constructed with getActivity(), so every failed or stale attempt can pin the activity and whatever the mediation SDK allocated behind it.

The fix belongs where the ad is judged unusable, just before the failure is reported. I destroy the ad first and then hand the error on, so a retry triggered by onError3 or onFailure starts with the old instance already released. I considered keeping a field for the current ad and destroying it inside onFailure. But onFailure probably also serves load-time failures from the loader, where no ad was ever delivered. A field could then point at an earlier ad that was already closed and destroyed, so local handling at each failure site is more precise.

In deliver() the ad may be null, so that branch checks for null before destroying. In load() the ad is a local that was just constructed and is captured by the callback, so it is never null there. Success paths are untouched: a ready ad still goes to onSuccess2 and stays alive, and a delivered ready ad is still shown and later destroyed on close. A not-ready ad reaching deliver probably comes from the loader's cache after it went stale, and since it is discarded anyway, destroying it is safe. Error codes and messages stay exactly as they are.

For example, take a delivered ad that is non-null with isReady() false. Today the listener gets onError(11600, ...) and the ad is left undestroyed; afterwards destroy() runs on it and the listener gets the same error. For a load failure with some adError, today only onError3(11600, formatted message) happens. Afterwards the ad is destroyed and the same onError3 follows. A test should verify that destroy() is called exactly once on each failure path and never on the ready paths.

@@ -179,6 +179,9 @@
             ad.setAdInterstitialFullListener(createListener(ad, listener));
             ad.showAd(getActivity());
         } else {
+            if (ad != null) {
+                ad.destroy();
+            }
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             onFailure(11600, msg, listener);
         }
@@ -224,6 +227,7 @@
         ad.loadAd(buildSlot(ad), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                ad.destroy();
                 if (callback != null) {
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     callback.onError3(11600, msg);
@@ -239,6 +243,7 @@
                 if (ad.isReady()) {
                     if (callback != null) callback.onSuccess2(getAdRequest().getAdId(), ad);
                 } else {
+                    ad.destroy();
                     if (callback != null) callback.onError3(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
